Binding a driver row in DriverStatusAdapter mixes one-time setup with work that depends on the position. Every bind, recycled rows included, builds new click listeners for the call, SMS, record and task-detail buttons. The call and SMS buttons each carry their own copy of the phone checks, and the dividers above and below a row are set in several scattered branches, one of them unreachable. Please restructure it so buttons are set up once per row, the phone checks exist once, and the dividers are decided together. What users see and what each button does must stay exactly the same.

I start from what a bind costs and how it reads. Each call to getView sets a new listener on callLayout, messageLayout and messageRelative, and on taskLayout as well when showDriverTask is true. That is three or four anonymous objects per bind, and a recycled row simply throws away the ones it already had. They are rebuilt for one reason only: each listener captures the final local task, so a row that is reused for another driver would otherwise act on the old one.

The setup is repeated because the listener is tied to the entry instead of to the row. The row already has an object that lives exactly as long as it does, the viewHolder kept in its tag. If the holder remembers the entry it shows, the listeners can be created once and read that field at the moment of the tap. The binding code then only has to update one reference.

So I give viewHolder a task field and a wireButtons method, called right after setTag in the branch that inflates the row. getView assigns holder.task as soon as it has fetched the entry, before anything else is filled in. A tap can only arrive after getView has handed the row back, so by then the field is always set. The class is a non-static inner class, so its listeners reach context just as the current ones do.

An alternative is to keep the listeners in getView and have them look up the entry by position, perhaps through the tag already stored under R.id.rl_message. I decide against it. If the list changes between a bind and the next refresh, a position can point at a different driver from the one drawn on the row. Today the listener holds the entry itself, and a field on the holder keeps that property. The rl_message tag stays as it is, because other code may probably read it.

The adapter also takes a clickListener in its constructor, which might look like a natural route for the buttons. The four driver status fragments pass null for it, so relying on it would mean changing all of them for no visible gain. The buttons therefore stay the adapter's own business and the constructor does not change.

One detail of the wiring differs slightly. At present taskLayout receives its listener only in the showDriverTask branch. With a single setup step it receives one in every row, but when the flag is false the same bind makes taskLayout GONE, and a hidden view takes no taps. I prefer that to a condition inside the setup, since nobody can reach the difference.

The call and SMS listeners run the same two checks in the same nested shape: is the phone empty, and does JsonUtils.isPhoneNumber accept it. They differ in one message. An empty phone shows emptyphne from the call button and driverAlert from the SMS button, while a rejected number shows phone_11 from both. I move the checks into checkPhone, which takes the string resource for the empty case and returns whether the number may be used.

Take a driver whose phone is the empty string. In the present code, tapping call takes the outer else and shows emptyphne, and tapping SMS shows driverAlert. In the new code call asks checkPhone(R.string.emptyphne) and SMS asks checkPhone(R.string.driverAlert), so the same two texts appear and no screen opens. For an accepted number, the dialer still gets a tel: URI with FLAG_ACTIVITY_NEW_TASK, and SMS still uses ACTION_SENDTO with smsto: and no such flag. I keep that asymmetry on purpose, because changing how the SMS screen is launched is a separate question.

The dividers have the other problem. bottomDivider is made visible in the task-count branch, hidden in its else, and then hidden again for the last row near the end of getView. topDivider is set in bindDeptHeader in six places. To learn what a row shows, I have to follow all of them and remember which runs last.

One of those branches can never run. The first condition in bindDeptHeader already catches every row past position 0 whose department is empty. Inside the outer else, an empty department therefore means position 0, and the nested branch for any other position is dead. Collapsing the logic removes it without losing a case.

I split the decision in two. bindDeptHeader computes opensDept, true when the department is not empty and the row is either first or differs from the one before, sets the header from it and returns it. bindDividers uses that answer together with the position and the flag. The top divider shows only when showDriverTask is false, the row is not first and it does not open a department. The bottom divider shows only when showDriverTask is true and the row is not the last.

A list with departments A, A, B makes a good check. With showDriverTask false, the present code gives headers on positions 0 and 2, a top divider on position 1 only, and no bottom divider anywhere. The new conditions give opensDept true, false, true, hence a top divider at position 1 alone and none at the bottom. With the flag true, both versions hide every top divider and show the bottom one at positions 0 and 1, with position 2 losing it as the last row. If the first row has no department, it shows neither header nor top divider either way.

Both steps must still run on every bind, since a recycled row can carry the header and dividers of another position. bindDividers writes both views every time and bindDeptHeader always sets deptLayout, so nothing leaks from one row to the next. The comparison with the row before still goes through getTask(position - 1) and is still skipped at position 0, so it never asks for index -1.

A test should pin the parts that a restructuring can quietly break. The most important one binds a row for one driver, passes the same view back in for another, taps each button and expects the second driver's data. Next come the divider and header visibilities for A, A, B under both values of the flag, plus a first row and a later row with an empty department. Finally, the empty and rejected phone cases should check the text for call and SMS separately, because sharing the checks is exactly where the two messages could get swapped.

@@ -2,10 +2,12 @@
  * Binds a list of driver entries to rows showing the driver's avatar or initial, name, score, a
  * status label, an optional task count and department headers. It also wires each row's call, SMS,
  * record and task-detail buttons. getView inflates or reuses a row through the viewHolder tag,
- * then fills it from the task at that position. bindDeptHeader compares each row's department with
- * the one before it to decide whether a header starts there. The showDriverTask flag, fixed in the
- * constructor, drives the task area and, with the position, the dividers, while labelList is one
- * scratch list shared by every bind.
+ * then fills it from the task at that position. The holder keeps that task, and the row's buttons,
+ * wired once when the row is inflated, read it when tapped. bindDeptHeader compares each row's
+ * department with the one before it to decide whether a header starts there, and bindDividers then
+ * sets the lines above and below the row. The showDriverTask flag, fixed in the constructor,
+ * drives the task area and, with the position, the dividers, while labelList is one scratch list
+ * shared by every bind.
  */
 package com.obvoto.careasy.baselib.gongwu.rentplatform.diaodu.adapter;
 
@@ -99,9 +101,14 @@
         return position;
     }
     /**
-     * Caches a row's child views so a recycled convertView needs no further findViewById lookups.
+     * Caches a row's child views so a recycled convertView needs no further findViewById lookups,
+     * and carries the entry the row shows so that its buttons need no new listeners either.
      */
     private final class viewHolder {
+        /**
+         * The entry bound last; every click listener of the row reads it at the moment of the tap.
+         */
+        private NewDriverTaskDetailBean task;
         private LinearLayout callLayout;
         private LinearLayout messageLayout;
         private ImageView carImage;
@@ -117,6 +124,70 @@
         private View bottomDivider;
         private View taskDivider;
         private View topDivider;
+
+        /**
+         * Sets the click listeners of the row. Called once, when the row is inflated.
+         */
+        private void wireButtons() {
+            taskLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    NewDriverTaskDetailActivity.start(context, task.getAuthId(), task.getDriverUserRealName());
+                }
+            });
+            callLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Only an accepted number opens the dialer with it prefilled.
+                    if (checkPhone(R.string.emptyphne)) {
+                        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"
+                                + task.getDriverUserPhone()));
+                        // NEW_TASK lets the dial screen start even when context is not an
+                        // Activity, where startActivity without it fails.
+                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        context.startActivity(intent);
+                    }
+                }
+            });
+            messageLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // An accepted number opens an SMS composer through the smsto: URI.
+                    if (checkPhone(R.string.driverAlert)) {
+                        Intent it = new Intent();
+                        it.setAction(Intent.ACTION_SENDTO);
+                        it.setData(Uri.parse("smsto:" + task.getDriverUserPhone()));
+                        context.startActivity(it);
+                    }
+                }
+            });
+            messageRelative.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    DriverRecordActivity.start(context,task.getDriverUserRealName(),task.getUserId());
+                }
+            });
+        }
+
+        /**
+         * Checks the phone of the row's driver and shows a toast when it cannot be used. A value
+         * JsonUtils.isPhoneNumber rejects shows phone_11.
+         *
+         * @param emptyPhoneText string resource shown when the driver has no phone
+         * @return true when the phone can be dialed or written to
+         */
+        private boolean checkPhone(int emptyPhoneText) {
+            String phone = task.getDriverUserPhone();
+            if (TextUtils.isEmpty(phone)) {
+                ToastHelper.getInstance().show(context, context.getResources().getString(emptyPhoneText));
+                return false;
+            }
+            if (!JsonUtils.isPhoneNumber(phone)) {
+                ToastHelper.getInstance().show(context, context.getResources().getString(R.string.phone_11));
+                return false;
+            }
+            return true;
+        }
     }
 
     @Override
@@ -146,12 +217,16 @@
             // The holder is stored as the row's tag; the else branch reads it back when the list
             // hands in a recycled row.
             convertView.setTag(holder);
+            holder.wireButtons();
         }
         else
         {
             holder = (DriverStatusAdapter.viewHolder) convertView.getTag();
         }
-        final NewDriverTaskDetailBean task = taskList.get(position);
+        NewDriverTaskDetailBean task = taskList.get(position);
+        // The row's listeners read this field, so a recycled row acts on its current driver, not
+        // the one it showed before.
+        holder.task = task;
         if(showDriverTask){
             holder.taskLayout.setVisibility(View.VISIBLE);
             holder.taskDivider.setVisibility(View.VISIBLE);
@@ -164,19 +239,9 @@
             }else{
                 holder.allDriverNum.setText(context.getString(R.string.leftbracket)+driverTaskNum+context.getString(R.string.rightbracket));
             }
-            // Listeners are set again on every bind so a recycled row opens the detail for its
-            // current driver, not the one it showed before.
-            holder.taskLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    NewDriverTaskDetailActivity.start(context, task.getAuthId(), task.getDriverUserRealName());
-                }
-            });
-            holder.bottomDivider.setVisibility(View.VISIBLE);
         }else{
             holder.taskLayout.setVisibility(View.GONE);
             holder.taskDivider.setVisibility(View.GONE);
-            holder.bottomDivider.setVisibility(View.GONE);
         }
         // Simple mode hides the score view, but its text is still set below.
         if (CommonUtils.isSimpleMode()) {
@@ -211,7 +276,8 @@
         if (task != null) {
             // Must run on every bind, since a recycled view may still carry the header and divider
             // state of another position.
-            bindDeptHeader(position, holder, task);
+            boolean opensDept = bindDeptHeader(position, holder, task);
+            bindDividers(position, holder, opensDept);
             String picUrl = task.getDriverPicUrl();//头像
             //有头像时显示图片，否则显示姓名首字
             if (TextUtils.isEmpty(picUrl) || "null".equals(picUrl)) {
@@ -240,108 +306,51 @@
 
             }
             holder.driverName.setText(task.getDriverUserRealName());
-            holder.callLayout.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    // An empty phone shows the emptyphne toast, and a value
-                    // JsonUtils.isPhoneNumber rejects shows phone_11. Only an accepted number
-                    // opens the dialer with it prefilled.
-                    if (!TextUtils.isEmpty(task.getDriverUserPhone())) {
-
-                        if (JsonUtils.isPhoneNumber(task.getDriverUserPhone())) {
-                            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"
-                                    + task.getDriverUserPhone()));
-                            // NEW_TASK lets the dial screen start even when context is not an
-                            // Activity, where startActivity without it fails.
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            context.startActivity(intent);
-
-                        } else {
-                            ToastHelper.getInstance().show(context, context.getResources().getString(R.string.phone_11));
-                        }
-                    } else {
-                        ToastHelper.getInstance().show(context, context.getResources().getString(R.string.emptyphne));
-                    }
-
-                }
-            });
-            holder.messageLayout.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    // Same checks as the call button except that an empty phone shows driverAlert;
-                    // an accepted number opens an SMS composer through the smsto: URI.
-                    if (!TextUtils.isEmpty(task.getDriverUserPhone())) {
-                        if (JsonUtils.isPhoneNumber(task.getDriverUserPhone())) {
-                            Intent it = new Intent();
-                            it.setAction(Intent.ACTION_SENDTO);
-                            it.setData(Uri.parse("smsto:" + task.getDriverUserPhone()));
-                            context.startActivity(it);
-                        } else {
-                            ToastHelper.getInstance().show(context, context.getResources().getString(R.string.phone_11));
-                        }
-                    } else {
-                        ToastHelper.getInstance().show(context, context.getResources().getString(R.string.driverAlert));
-                    }
-                }
-            });
             // The position is stored under the rl_message id key, apart from the plain tag that
             // holds the convertView's holder.
             holder.messageRelative.setTag(R.id.rl_message,position);
-            holder.messageRelative.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    DriverRecordActivity.start(context,task.getDriverUserRealName(),task.getUserId());
-                }
-            });
-        }
-        // Runs after all other visibility changes so the last row never shows a bottom divider,
-        // even when showDriverTask made it visible earlier.
-        if(position == taskList.size()-1){
-            holder.bottomDivider.setVisibility(View.GONE);
         }
         return convertView;
     }
     /**
-     * 根据部门名称控制部门标题和顶部分隔线的显示
+     * 根据部门名称控制部门标题的显示
      *
      * @param position position of adapter
-     */
-    private void bindDeptHeader(int position, DriverStatusAdapter.viewHolder holder, NewDriverTaskDetailBean task) {
+     * @return true when the row opens a department group and so shows the header
+     */
+    private boolean bindDeptHeader(int position, DriverStatusAdapter.viewHolder holder, NewDriverTaskDetailBean task) {
         // A header marks a new department group: for departments A, A, B the rows show header A,
         // no header, header B. A row with no department, or with the same one as the row before,
         // hides the header. Position 0 is never compared because there is no row before it.
         String deptName = task.getDeptName();
-        if (position != 0 && (JsonUtils.isEmpty(deptName) ||deptName.equals(getTask(position - 1).getDeptName()))) {
+        boolean opensDept = !JsonUtils.isEmpty(deptName)
+                && (position == 0 || !deptName.equals(getTask(position - 1).getDeptName()));
+        if (opensDept) {
+            holder.deptLayout.setVisibility(View.VISIBLE);
+            holder.deptText.setText(deptName);
+        } else {
             holder.deptLayout.setVisibility(View.GONE);
-            // Inside a group the top divider separates rows only when showDriverTask is false.
-            if(showDriverTask){
-                holder.topDivider.setVisibility(View.GONE);
-            }else{
-                holder.topDivider.setVisibility(View.VISIBLE);
-            }
-        } else {
-            if(JsonUtils.isEmpty(deptName)){
-                holder.deptLayout.setVisibility(View.GONE);
-                // With no department at position 0, the first row shows neither header nor top
-                // divider.
-                if(position == 0){
-                    holder.topDivider.setVisibility(View.GONE);
-                }else{
-                    if(showDriverTask){
-                        holder.topDivider.setVisibility(View.GONE);
-                    }else{
-                        holder.topDivider.setVisibility(View.VISIBLE);
-                    }
-                }
-            }else{
-                holder.deptLayout.setVisibility(View.VISIBLE);
-                holder.deptText.setText(deptName);
-                // A row that opens a header hides the top divider.
-                holder.topDivider.setVisibility(View.GONE);
-            }
-        }
+        }
+        return opensDept;
+    }
+
+    /**
+     * 控制每行顶部和底部分隔线的显示
+     *
+     * The only place that sets these two dividers. Rows are separated by the bottom divider when
+     * showDriverTask is true and by the top divider when it is false, never by both.
+     *
+     * @param position  position of adapter
+     * @param opensDept whether the row shows a department header
+     */
+    private void bindDividers(int position, DriverStatusAdapter.viewHolder holder, boolean opensDept) {
+        // The first row has nothing above it to be separated from, and a department header
+        // already separates its row from the one before.
+        boolean showTop = !showDriverTask && position != 0 && !opensDept;
+        holder.topDivider.setVisibility(showTop ? View.VISIBLE : View.GONE);
+        // The last row never shows a bottom divider.
+        boolean showBottom = showDriverTask && position != taskList.size() - 1;
+        holder.bottomDivider.setVisibility(showBottom ? View.VISIBLE : View.GONE);
     }
 
 }
